The periodic flush in the buddy sync helper is harder to follow than its job warrants. The handler mixes fetching the messenger, building the batch, trimming the queued ids, sending both requests and rescheduling itself. It reschedules from two places, once through the outer `handler` field and once on itself, with the delays and message id written as bare numbers. Nested size checks guard operations that are already harmless on empty collections. Please simplify this so there is a single reschedule point and a flat batch step. The batching, retry timing and request order must stay exactly as they are.

Today the handler's `handleMessage` does everything inline. It fetches the `ZoomMessenger`. If that is null, it calls `handler.sendEmptyMessageDelayed(0, 3000)` and returns. Otherwise it clears `batchIds` and copies `pendingIds` into it when the set is non-empty. When `queuedIds` is non-empty, and only then if the batch is non-empty, it removes the batch ids from the queue. If anything is still queued, it calls `refreshBuddies` and clears the queue. It then calls `requestBuddies(batchIds, 2)` when the batch is non-empty and clears `pendingIds` on a zero result. Finally it calls `sendEmptyMessageDelayed(0, 500)` on itself.

The awkward part is mostly structural. There are two exits that each reschedule. One goes through the outer `handler` field and the other through the anonymous instance's own method. Both refer to the same object, but a reader has to work that out. The message id `0` appears in the constructor and in both reschedule calls. The 500 and 3000 delays exist only as literals, so the comment above the handler is the only thing tying them to their meaning. The size checks around `addAll` and `removeAll` also add nesting without changing behaviour. Adding an empty set does nothing, and removing an empty list from another list does nothing.

My plan is to move the batch work into a private method on the outer class, `flushPending`. It returns false when the messenger is unavailable and true after a normal pass. `handleMessage` then shrinks to choosing a delay from that result and making one `sendEmptyMessageDelayed(MSG_FLUSH, delay)` call on itself. The message id and both delays become named static constants next to `sInstance`. The constructor then starts the loop with `MSG_FLUSH` instead of a bare `0`.

I prefer returning a boolean over another option the code seems to invite, which is keeping the early return inside `handleMessage` and only extracting the middle section. That option would keep two reschedule calls, and those two calls are the duplication I want to remove. I also considered dropping the `batchIds` field in favour of a local list. I am not doing that. The test reaches into this class's fields by name through reflection, so removing or renaming a field could break it. The fields `pendingIds`, `batchIds` and `queuedIds` therefore keep their names and types. `flushPending` runs on the main looper exactly as the inline code did, because it is only called from `handleMessage`.

Inside `flushPending`, the flattened sequence is: clear `batchIds`, add all of `pendingIds`, remove the batch from `queuedIds`, refresh and clear the queue if anything is left, then request the batch if it is non-empty and clear `pendingIds` on a zero result. I have checked each removed guard. With an empty `pendingIds`, `addAll` leaves the batch empty, as the skipped call did before. With an empty batch, `removeAll` removes nothing, as the skipped call did before. With an empty queue, `removeAll` is a no-op, and the `isEmpty` check still prevents any `refreshBuddies` call. The request and its clear-on-success condition merge into one `&&` condition with the same short-circuit order. `requestBuddies` is still never called with an empty list. The worked example comment stays on the `removeAll` line because it still describes what happens there.

`addItem` has the same kind of stacking, in a smaller form. It has two guard clauses that each just return. I am folding them into one condition, `null == uid || uid.startsWith("IMAddrBookItem")`. The short-circuit keeps the null check ahead of `startsWith`, so a null uid still returns quietly. I am keeping the comment that says prefixed ids drop `extraUid` as well, because that remains true: the return happens before `queuedIds` is touched.

Here is a concrete trace using the calls the test makes. `addItem("a@school", "c@school")` and `addItem("d@school", "d@school")` leave `pendingIds` as {a@school, d@school} and `queuedIds` as [c@school, d@school]. `addItem("IMAddrBookItem-3", null)` and `addItem(null, null)` leave both collections alone, both today and with the merged guard. On the next tick with a messenger present, the batch holds a@school and d@school in set order. The queue is trimmed to [c@school], `refreshBuddies` receives [c@school], and `requestBuddies` receives the batch with 2. If it returns 0, `pendingIds` empties; if it does not, the ids stay for the next pass. The tick then schedules the next one 500 ms out. That is exactly what the present lines do.

The unavailable-messenger case also keeps its timing. Today a null messenger returns before `batchIds.clear()` and schedules 3000 ms later. With the change, `flushPending` returns false before touching any collection, and `handleMessage` schedules with `RETRY_INTERVAL_MS`, which is 3000. One detail deserves care. `flushPending` is invoked from inside an anonymous `Handler` subclass, so the name must not collide with anything `Handler` declares. That is why I am not calling it plain `flush`. The constants are static finals declared before the constructor runs, and the `handler` field initialiser runs before the constructor body as it does now, so the start-up order is unchanged.

No caller-visible behaviour changes. The public `getInstance` and `addItem` signatures stay the same, and the message contents and their order stay the same. The class header comment still describes the flow correctly, so it needs no change. A test should pin down the trace above through the reflected fields: after the two valid `addItem` calls, `pendingIds` holds both ids and `queuedIds` holds both extras in insertion order. The prefixed id and the null uid should leave the sizes unchanged. With a stubbed messenger, a test could also check that a non-zero `requestBuddies` result leaves `pendingIds` intact. A stubbed messenger could further confirm that the duplicate d@school never reaches `refreshBuddies`.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class PendingBuddySync {
+    private static final int MSG_FLUSH = 0;
+    private static final long FLUSH_INTERVAL_MS = 500;
+    private static final long RETRY_INTERVAL_MS = 3000;
     private static volatile PendingBuddySync sInstance;
     private Set<String> pendingIds = new HashSet<>();
     private List<String> batchIds = new ArrayList<>();
@@ -29,7 +32,7 @@
     private PendingBuddySync() {
         // Starts the flush loop; handleMessage reschedules itself, so this one message keeps the
         // loop going.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     public static PendingBuddySync getInstance() {
@@ -45,12 +48,9 @@
     }
 
     public void addItem(String uid, String extraUid) {
-        if ( null == uid ) {
-            return;
-        }
-        // Ids with this prefix are dropped without touching queuedIds, even when extraUid is
-        // given.
-        if (uid.startsWith("IMAddrBookItem")) {
+        // Null ids and ids with this prefix are dropped without touching queuedIds, even when
+        // extraUid is given.
+        if (null == uid || uid.startsWith("IMAddrBookItem")) {
             return;
         }
         pendingIds.add(uid);
@@ -61,32 +61,30 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-                return;
-            }
-            batchIds.clear();
-            if (pendingIds.size() > 0) {
-                batchIds.addAll(pendingIds);
-            }
-            if (queuedIds.size() > 0) {
-                if (batchIds.size() > 0) {
-                    // Example: pendingIds {a, b} and queuedIds [b, c] send [c] to refreshBuddies
-                    // and [a, b] to requestBuddies.
-                    queuedIds.removeAll(batchIds);
-                }
-                if (queuedIds.size() > 0) {
-                    zoomMessenger.refreshBuddies(queuedIds);
-                    queuedIds.clear();
-                }
-            }
-            if (batchIds.size() > 0) {
-                if (zoomMessenger.requestBuddies(batchIds, 2) == 0) {
-                    pendingIds.clear();
-                }
-            }
-            sendEmptyMessageDelayed(0, 500);
+            long delay = flushPending() ? FLUSH_INTERVAL_MS : RETRY_INTERVAL_MS;
+            sendEmptyMessageDelayed(MSG_FLUSH, delay);
         }
     };
+
+    // Sends one batch to the messenger. Returns false, touching nothing, while the messenger is
+    // unavailable.
+    private boolean flushPending() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        batchIds.clear();
+        batchIds.addAll(pendingIds);
+        // Example: pendingIds {a, b} and queuedIds [b, c] send [c] to refreshBuddies
+        // and [a, b] to requestBuddies.
+        queuedIds.removeAll(batchIds);
+        if (!queuedIds.isEmpty()) {
+            zoomMessenger.refreshBuddies(queuedIds);
+            queuedIds.clear();
+        }
+        if (!batchIds.isEmpty() && zoomMessenger.requestBuddies(batchIds, 2) == 0) {
+            pendingIds.clear();
+        }
+        return true;
+    }
 }
